The tests for answer state leave a gap around answers that are saved for later sending. The hand-in case only updates with an answer that is held back anyway, so it does not show that hand-in stops an immediate send. Nothing shows that held answers on an open exercise reach the server when a sync runs, or that one exercise's answers stay out of another's. The refusal case also never checks that the screen waits for confirmation. Please cover these behaviours, so that a lost, misfiled or wrongly sent answer makes a test fail.

The weakest point is the hand-in test. It sets up exercise 21 as submitted, calls updateUserAnswer for question 101 with the last argument true, runs a sync, and asserts that posts() still equals before. That last argument is the batch flag: true means the update keeps the answer and leaves sending to later. An update made that way posts nothing whatever the exercise's status, so the update half of the test says nothing about hand-in.

The sync half does carry some weight, since a sync on an open exercise ought to send the held answer. But that is an assumption nobody pins. If syncAnswers reported success and never posted anything at all, for any exercise, the hand-in test would stay green. A test that asserts silence needs a sibling where the same steps make noise.

So the first thing I want is a case on an open exercise. Two answers go in as batched, at 20 and 50 seconds on the test clock. I assert that the post count has not moved, then run the sync and look at what arrived. The bodies should name exercise 25 and both questions, 101 and 102, in the same "exerciseId": and "questionId": form that the existing check on a sent body already relies on. The second answer's time should be 50 − 20 = 30, which shows that holding an answer back does not disturb its timing.

I do not want to fix how many posts the sync makes. It may send one body with both answers or one body per answer, and either is fine for the user. That is why I gather everything posted since the baseline into one text and search that, rather than reading a single index. If nothing was posted, the helper gives an empty text, so the test fails on its assertion instead of on a null list, which posts() already treats as a possible state.

With that in place, the hand-in test can be made honest. I keep the batched answer for 101 and add a second one for 102 with the flag false, the value that asks for sending at once. Take before as 0. Under the present lines, code that ignored hand-in for immediate sends would still end at 0 posts, because no such send is ever requested. With the added update, the same faulty code would post the body for 102, the count would reach 1, and the assertion on before would fail.

The batched answer stays because it gives the sync something it could wrongly send. Replacing it with the immediate one would strengthen one half of the test and weaken the other. I also considered two separate hand-in tests, but they would share all their setup and end in the same two assertions, so one test with both kinds of answer reads better.

The order matters a little there. Sending happens off the calling thread, so asserting straight after the immediate update could pass simply because the post has not landed yet. The sync comes after both updates, and the test waits for its success before counting, which gives a stray post time to show up. It is not an absolute guarantee, since a slow request could still come in after the sync reports, but it is the same kind of wait the test already uses.

The next gap is separation between exercises. The file's opening comment says that answers are kept per exercise, and the existing check asks a new state for the same exercise and gets the first answer back. That check would also pass if answers were stored under the question id alone. Question 101 in exercise 23 and question 101 in exercise 24 would then share a slot, and a user would see an answer they never gave.

To pin that, I build two states on one activity, for exercises 23 and 24. After answering 101 in the first, I ask the second for 101 and require that it is not that answer. I use an inequality rather than demanding null, because what getUserAnswer returns for an unanswered question is not this test's business. Then I answer 101 in the second as well and check that each state still returns its own. With storage keyed only by question, the first inequality already fails.

The same test syncs only the second state and reads what was sent. It must mention exercise 24 and must not mention exercise 23. Being displayed correctly and being sent correctly are separate promises, and the second costs only two more assertions once the setup exists. The answer left in exercise 23 is batched and never synced, so any body naming 23 would be a real leak between the two.

The refusal test has a smaller hole. After the 409 it waits for the ConfirmDialog, taps the positive button, and asserts that another activity was started and that this one is finishing. A handler that opened the report and closed the screen immediately, with the dialog shown on top, would satisfy both assertions. The point of the dialog is that the user is asked first, so I check before the tap that no activity has been started and that the screen is not finishing. I use peekNextStartedActivity there because getNextStartedActivity takes the entry off the queue. That check also rules out the possibility that the later assertion is met by something the activity started during its own setup.

These cases need the same pieces several times, so some shared setup is worthwhile. Building an ExerciseAnswerRepository with its cache and source is written out in the state helper and again in the refusal test; I move it to one helper and use it in both places. The same goes for creating an exercise with an id, and for running a sync and waiting for success, which now happens in three tests. The values and the wiring stay as they are: the bank is still "xingce", and the refusal test still passes one repository to both the handler and the state.

I thought about also moving the activity into a field created in setUp. It would shorten each test by a line, but it would change the signature of the state helper and touch every call for no gain in coverage, so each test keeps building its own. I also leave the failure callback's non-zero path alone. Driving a real 409 through the state would need the stub server to refuse a post, and how it is told to do that still has to be checked.

What remains to confirm is how the classes under test behave in the newly covered cases. The hand-in test's own comment says a submitted exercise posts neither the update nor the sync, so an immediate update is probably suppressed too; and the sync on an open exercise probably uses the same answers route as a single update. If either turns out otherwise, the failing test is telling us something true about how answers are sent, and I would look at that behaviour before touching the assertion. The opening comment also has to list the new coverage, since it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Builds UserAnswerStateImpl on top of an ExerciseAnswerRepository for the "xingce" bank and
  * counts the answer bodies that ApiStubServer records under one POST route. A Clock subclass
  * controls the elapsed seconds, so each answer's time can be computed. An int array records the
- * code passed to the failure callback. The tests cover immediate sending, answers kept per
- * exercise, no posting after hand-in, and a 409 refusal that leads to a confirm dialog that opens
- * another activity and finishes this one.
+ * code passed to the failure callback. The tests cover immediate sending, batched answers held
+ * until a sync, answers kept and sent per exercise, no posting after hand-in, and a 409 refusal
+ * that leads to a confirm dialog that, only once confirmed, opens another activity and finishes
+ * this one.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -13,7 +14,10 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallenix.android.app.R;
@@ -73,9 +77,20 @@
      * reported.
      */
     private static UserAnswerStateImpl state(BaseActivity activity, Exercise exercise, Clock clock, int[] refusedCode) {
-        ExerciseAnswerRepository repository = new ExerciseAnswerRepository(exercise, activity,
+        return new UserAnswerStateImpl(new AnswerRepositoryAdapter(repository(activity, exercise)), clock,
+                (code, error, state) -> refusedCode[0] = code);
+    }
+
+    /** The exercise's answers in the "xingce" bank, as a screen on the activity holds them. */
+    private static ExerciseAnswerRepository repository(BaseActivity activity, Exercise exercise) {
+        return new ExerciseAnswerRepository(exercise, activity,
                 new ExerciseCache("xingce", exercise), new ExerciseSource("xingce", exercise));
-        return new UserAnswerStateImpl(new AnswerRepositoryAdapter(repository), clock, (code, error, state) -> refusedCode[0] = code);
+    }
+
+    private static Exercise exercise(int id) {
+        Exercise exercise = new Exercise();
+        exercise.setId(id);
+        return exercise;
     }
 
     private static UserAnswer answer(long questionId, String choice) {
@@ -92,11 +107,31 @@
         return posted == null ? 0 : posted.size();
     }
 
+    /**
+     * The bodies posted after the first {@code before} ones, joined into one text, so that a check
+     * does not depend on how many posts the answers were spread over. Empty if there are none.
+     */
+    private static String sentSince(int before) {
+        int now = posts();
+        return now == before ? "" : String.join("\n", ApiStubServer.get().posted.get(POSTED).subList(before, now));
+    }
+
+    /** Syncs the answers and returns once the sync has reported success. */
+    private static void sync(UserAnswerStateImpl state) {
+        boolean[] synced = {false};
+        state.syncAnswers(new BaseRspObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                synced[0] = true;
+            }
+        });
+        waitFor(() -> synced[0]);
+    }
+
     @Test
     public void eachAnswerTakesTheTimeSinceThePreviousOneAndIsSentAtOnce() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Exercise exercise = new Exercise();
-        exercise.setId(23);
+        Exercise exercise = exercise(23);
         Clock clock = new Clock();
         int[] refused = {0};
         UserAnswerStateImpl state = state(activity, exercise, clock, refused);
@@ -129,26 +164,68 @@
     }
 
     @Test
+    public void batchedAnswersStayUnsentUntilTheSyncSendsThem() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Clock clock = new Clock();
+        int[] refused = {0};
+        UserAnswerStateImpl state = state(activity, exercise(25), clock, refused);
+        int before = posts();
+
+        clock.seconds = 20;
+        state.updateUserAnswer(101, answer(101, "1"), true);
+        clock.seconds = 50;
+        state.updateUserAnswer(102, answer(102, "3"), true);
+        assertEquals(before, posts());
+        sync(state);
+
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"exerciseId\":25"));
+        assertTrue(sent, sent.contains("\"questionId\":101") && sent.contains("\"questionId\":102"));
+        // Being held back does not change the second answer's time: 50 − 20 = 30.
+        assertEquals(30, state.getUserAnswer(102).time);
+        assertEquals(0, refused[0]);
+    }
+
+    @Test
+    public void answersOfOneExerciseAreNeitherShownNorSentForAnother() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int[] refused = {0};
+        UserAnswerStateImpl one = state(activity, exercise(23), new Clock(), refused);
+        UserAnswerStateImpl other = state(activity, exercise(24), new Clock(), refused);
+        int before = posts();
+
+        // Both exercises hold question 101, so only the exercise can tell the answers apart.
+        UserAnswer first = answer(101, "1");
+        one.updateUserAnswer(101, first, true);
+        assertNotEquals(first, other.getUserAnswer(101));
+        UserAnswer second = answer(101, "2");
+        other.updateUserAnswer(101, second, true);
+        sync(other);
+
+        assertEquals(first, one.getUserAnswer(101));
+        assertEquals(second, other.getUserAnswer(101));
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"exerciseId\":24"));
+        assertFalse(sent, sent.contains("\"exerciseId\":23"));
+        assertEquals(0, refused[0]);
+    }
+
+    @Test
     public void anExerciseHandedInSendsNoMoreAnswers() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Exercise exercise = new Exercise();
-        exercise.setId(21);
+        Exercise exercise = exercise(21);
         // A submitted exercise must neither post the update nor the sync.
         exercise.setStatus(Exercise.STATUS_SUBMITTED);
         int[] refused = {0};
         UserAnswerStateImpl state = state(activity, exercise, new Clock(), refused);
         int before = posts();
 
+        // The batched answer is there for the sync to leave alone; the other one would be posted by
+        // the update itself if the exercise were still open.
         state.updateUserAnswer(101, answer(101, "2"), true);
-        boolean[] synced = {false};
-        // The sync still reports success, which is what waitFor observes.
-        state.syncAnswers(new BaseRspObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                synced[0] = true;
-            }
-        });
-        waitFor(() -> synced[0]);
+        state.updateUserAnswer(102, answer(102, "3"), false);
+        // The sync still reports success, although it has nothing to send.
+        sync(state);
 
         assertEquals(before, posts());
         assertEquals(0, refused[0]);
@@ -157,14 +234,12 @@
     @Test
     public void answersRefusedAsFinishedElsewhereOfferTheReportThenTheScreenCloses() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Exercise exercise = new Exercise();
-        exercise.setId(23);
+        Exercise exercise = exercise(23);
         exercise.setSheet(new Sheet());
         exercise.getSheet().type = 1;
         // The repository is shared by the handler and the state, so a refusal is handled against
         // the same stored answers.
-        ExerciseAnswerRepository repository = new ExerciseAnswerRepository(exercise, activity,
-                new ExerciseCache("xingce", exercise), new ExerciseSource("xingce", exercise));
+        ExerciseAnswerRepository repository = repository(activity, exercise);
         ExerciseFinisher finisher = new ExerciseFinisherFactory(() -> exercise, () -> activity).get();
         // The handler gets the conflict handler, the question id list [101], and the same finisher
         // used by the conflict handler.
@@ -176,7 +251,11 @@
         // callback.
         handler.onSaveFailed(409, null, new UserAnswerStateImpl(new AnswerRepositoryAdapter(repository), new Clock(), handler));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        // Confirming starts another activity and finishes this one, which the two assertions
+        // The dialog only offers the report: until it is confirmed, nothing opens and the screen
+        // stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Confirming starts another activity and finishes this one, which the last two assertions
         // check.
         assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive)));
 
